The test helper can only answer a permission request all or nothing: every permission asked is either granted or denied together. That leaves untested what the app does when the user allows one permission of a request and refuses another. Tests need a way to answer each permission of a request separately, while the existing allow-or-deny calls keep working as they do.

Today `answerPermissions(boolean allow, String... asked)` picks up the activity that shows the permission request and checks that it asked for exactly `asked`. It then fills one result array from a single flag. With `allow` set, it grants every asked permission to the application in one `grantPermissions(asked)` call and leaves the results at zero, which is `PERMISSION_GRANTED`. Otherwise it fills the whole array with `PERMISSION_DENIED`. Because of that one flag, a mixed answer can't be expressed at all. A request for CAMERA and WRITE_EXTERNAL_STORAGE can only come back as {0, 0} or {-1, -1}. A user who allows the camera but refuses storage would produce {0, -1}, and no test can ask for that.

I'll add an overload that takes the list of permissions the user grants, followed by the asked permissions as varargs. Each permission in `asked` that is also in the list is granted to the application and left at `PERMISSION_GRANTED`. Every other one gets `PERMISSION_DENIED`. The boolean version stays, because several tests call it. It becomes a one-line delegation that passes `Arrays.asList(asked)` when allowing and an empty list when denying, so its callers see exactly what they see today. The only difference is that granting now happens one permission at a time instead of in a single varargs call, and the end state of the shadow application is the same. I prefer a list parameter over a second boolean array because the call then names the permissions. A boolean array would have to match the order of `asked`, and that is easy to get wrong. The list and the varargs also can't be confused with the existing `(boolean, String...)` signature during overload resolution.

There is one edge case. A test could name a permission in the granted list that the app never asked for. That is almost certainly a typo in the test, and ignoring it would quietly turn the intended grant into a denial. So the new method first checks that `asked` contains every entry of the granted list. If it doesn't, it fails with an `AssertionError` naming both sets, which fits the helper's other failures. An empty granted list is simply a full denial, and a list equal to `asked` is a full grant. The existing check that the request asked for exactly `asked`, in order, is kept unchanged.

For example, with asked {CAMERA, WRITE_EXTERNAL_STORAGE} and granted [CAMERA], the new lines report {PERMISSION_GRANTED, PERMISSION_DENIED}, and only CAMERA becomes granted on the application. With `answerPermissions(false, READ_EXTERNAL_STORAGE)`, as the gallery test calls it, the delegation passes an empty list and the result is {PERMISSION_DENIED}, the same as before.

The change needs `java.util.Collections` for the typed empty list and `java.util.List` for the parameter, and the doc comment of the boolean version still holds. A test built on this should ask for two permissions, grant one, and check that the app carries on with only the granted one while reacting to the refusal of the other.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,17 @@
 
     /** The user's answer to the permission request just started: allow grants the permissions asked for. */
     public static void answerPermissions(boolean allow, String... asked) {
+        answerPermissions(allow ? Arrays.asList(asked) : Collections.<String>emptyList(), asked);
+    }
+
+    /**
+     * The user's answer to the permission request just started, one permission at a time: those in granted are
+     * allowed, the rest of asked are denied.
+     */
+    public static void answerPermissions(List<String> granted, String... asked) {
+        if (!Arrays.asList(asked).containsAll(granted)) {
+            throw new AssertionError("granted " + granted + " was not asked in " + Arrays.toString(asked));
+        }
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // created only: the screen below stays the app's current activity, as it is again once this one finishes
@@ -49,10 +62,12 @@
         assertArrayEquals(asked, request.requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         int[] results = new int[asked.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, asked, results);
         waitUntil(activity::isFinishing);
